Once a header is attached to the plugin purchase list, there is no way to take it off again. Passing null to the header setter also reports an insertion at position 0 while the row count stays the same or shrinks. Callers need a clean way to drop the header so that the rows move back up.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. That is right for the first non-null header, because `getItemCount` then grows by one. Passing null to drop the header is a different matter. The count stays the same if no header was set, or falls by one if one was. In both cases the adapter still reports an insertion. RecyclerView trusts these notifications, so the mismatch can lead to an inconsistency error or to rows that are wrongly placed. There is no other way to take the header away.

I want an explicit `removeHeaderView` that clears `mHeaderView` and reports `notifyItemRemoved(0)`. It should do nothing when no header is set, so it never reports a removal that did not happen. I also want `setHeaderView(null)` to delegate to it. That turns today's broken null case into the obvious meaning without touching the non-null path. The activity sets a real header and the test adapter never sets one, so both behave exactly as before. A plain `notifyDataSetChanged` on removal would also keep things consistent, but it throws away animations and rebinds every row. The single-row removal matches how insertion is already reported.

After removal, `getItemViewType`, `getItemCount` and `getRealPosition` already fall back to the no-header branches, because they all test `mHeaderView == null`. The header holder stays in the pool under `TYPE_HEADER`, a type that is no longer requested. Rows that are merely shifted are not rebound. Their click listeners still carry the `pos` computed at bind time, which was already `position - 1`, the correct data index, and data indices do not change. The class comment needs one sentence about removal, and the setter's comment needs to describe the null case.

For example, take a header and 4 entries. `getItemCount` returns 5. After `removeHeaderView` it returns 4, and exactly one removal at 0 is reported. Today `setHeaderView(null)` on that adapter also leaves 4 rows but reports an insertion. With no header, calling `removeHeaderView` or `setHeaderView(null)` leaves the count at 4 and sends no notification. A test should pin down both counts and check that position 0 becomes `TYPE_NORMAL`.

@@ -2,7 +2,8 @@
  * Lists plugin entries behind an optional header view, each row showing an icon from the entry's
  * theme icon URL, its name and a coloured type label. A header set through setHeaderView occupies
  * adapter position 0, so getItemViewType, getItemCount, getRealPosition and onBindViewHolder all
- * shift data positions by one while it is set. The data list is set separately by setDataList or
+ * shift data positions by one while it is set; removeHeaderView, or setHeaderView(null), drops the
+ * header again and moves the rows back up. The data list is set separately by setDataList or
  * setmDataList, and neither notifies the adapter, so the caller has to trigger a refresh after
  * changing it. Row views come from the inflater supplied by BaseAdapter, and ButterKnife binds
  * their fields inside ViewHolder.
@@ -59,11 +60,27 @@
 
     /**
      * Reports a single insertion at position 0, matching the extra row getItemCount adds once
-     * mHeaderView is non-null.
+     * mHeaderView is non-null. Passing null drops the current header, as removeHeaderView does.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header row, if one is set, and reports its removal at position 0 so data rows
+     * start at position 0 again. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public View getHeaderView() {
